A pair node holds a name and a value node, but only the name can be read from outside. Code that walks the tree can ask a pair for its name, yet it cannot reach the value node without running the pair. Running it evaluates the value and writes the result into the evaluation context. Tree-inspection code that treats pairs specially needs to read the unevaluated value node directly, with no side effects, the same way it already reads the name. The existing behaviour of running, printing and comparing pairs must stay exactly as it is.

Today the class keeps two private fields, `name` (an `OperandExpression`) and `value` (a `Node`), both set once in the constructor. The only public way to reach either of them is `getName()`, which hands back the name expression. For the value there are only two indirect routes. `execute` calls `value.process(context, environment)` and stores the result under `name.getText()` in the context. `toString` folds the value into a string. Neither route gives a caller the value node itself.

That asymmetry matters for code that inspects the tree instead of running it. The action-list code already checks `item instanceof PairNode` and then calls `pairNode.getName()`. The value evaluator also tests `node instanceof PairNode`, so it probably wants to look inside pairs too. Any such code that needs the right-hand side has to run the pair, which has two effects. First, the value expression is evaluated, with whatever work or side effects that brings. Second, the context gains an entry under the pair's name. A read-only look at the structure should do neither.

The fix is a plain accessor that returns the stored `value` field unchanged. I considered a method that returns the evaluated value without writing to the context. That would still evaluate the expression, and it would mean a second code path that has to stay in step with `execute`, so callers wanting the result can keep calling `execute` as they do now. I also considered exposing the name's text as a string key. That needs assumptions about what `getText()` returns beyond its use as a context key, and it is not what is missing. The gap is the value node, so the accessor returns exactly that.

The accessor is deliberately simple. The other methods here bump `callCount` or `callState`, and most have branches that can raise an exception depending on the counter parity. Those counters are shared static state, and touching them from a new getter would shift the parity the existing methods see afterwards. That is an observable change I do not want. The new method reads the field and returns it, touches no static field, and leaves every other method's behaviour exactly as it is. I also add short comments on the two fields and on `getName()`, so the pair of accessors reads as a matched set describing the left and right sides of the pair.

Take a pair built as `new PairNode(n, v, opts)`, where `n` names a key and `v` is some expression node. Today `getName()` returns `n`. The only way to get at `v` is `execute(ctx, env)`, which evaluates `v`, puts the result into `ctx` under `n.getText()`, and returns the `EvalResult`. The node `v` never comes back to the caller. With the accessor, `getValue()` returns the very instance `v`. Nothing is evaluated, nothing is written to `ctx`, and the counters stay as they were. A later `execute` still behaves as before.

The constructor does not check its arguments, so a pair may hold a null value. `equals` and `hashCode` already allow for that: `equals` compares nulls on both sides and `hashCode` contributes 0 for a null value. The accessor simply returns null in that case, and its comment says so. It does not wrap or copy the node. Returning the shared instance matches how `getName()` returns the shared name expression, and callers that compare nodes can rely on `equals` as they do today.

Nothing else has to change. The name and shape of `getName()` stay the same, so the action-list caller compiles and behaves as before. The `instanceof` checks elsewhere are unaffected. `toString`, with its encoded separator, is untouched. The new method is additive, so no existing caller can be broken by it.

A test should build a pair with a known value node and assert that `getValue()` returns that same instance. It should also check that calling it leaves a fresh `EvalContext` empty, and that a pair built with a null value returns null. A second check should confirm that `execute` still stores the evaluated value under the name after `getValue()` has been called, so the accessor is shown to have no effect on evaluation.

@@ -7,7 +7,9 @@
     private static int offset = 162;
     private static int callState;
     private static int callCount = 1;
+    // The expression naming the key this pair writes into the evaluation context.
     private OperandExpression name;
+    // The node evaluated to produce the value stored under the name.
     private Node value;
     /**
      * Constructor
@@ -138,6 +140,10 @@
         return nameHash + valueHash;
     }
 
+    /**
+     * Returns the expression naming this pair's key.
+     * @return the name expression
+     */
     public final OperandExpression getName() {
         int count = callCount;
         int step = count + 69;
@@ -157,6 +163,15 @@
         return operandExpression;
     }
 
+    /**
+     * Returns the node whose evaluation supplies this pair's value, without evaluating it
+     * and without touching any evaluation context.
+     * @return the value node, or null if the pair was built without one
+     */
+    public final Node getValue() {
+        return value;
+    }
+
     // Decodes an obfuscated string constant by shifting, rotating and optionally reversing its characters.
     private static String unscrambleText(int rotation, int count, String input, int keyOffset, boolean reverse) {
         char[] data = input != null ? input.toCharArray() : null;
